The only connection check in these network helpers answers for Wi-Fi. A TV box or tablet on a wired connection gets false, although it can sit on the same local network as the speakers and media servers the library talks to. An app has no way to ask the broader question.

Please offer a second public check that is true when the device is connected by Wi-Fi or by Ethernet, and false for anything else, such as mobile data. The existing Wi-Fi check must keep its answers, since current callers rely on it. The comments should explain that a wired network brings no SSID.

The present check walks over every network that ConnectivityManager returns, compares each type name with the literal "WIFI" in any letter case, and sets connected to true for the first match that is also connected. That is correct for what its name promises. The gap is that it is the only question a caller can ask, and the literal in the middle of the loop leaves no room for another kind of network.

What an app built on a library like this often wants to know is whether the device is on a network where local players and media servers can be reached. Wi-Fi is the common case, but Ethernet serves equally well, and Android runs on boxes that are only ever wired. For such a device the present method returns false, and an app that trusts it would probably tell the user to join a network that is already there.

The smallest move would be to let isWifiConnected accept Ethernet too. I reject that. JdPlay calls isWifiConnected when the network changes, and it also reads the SSID through getWifiSsid. If the check began to return true on a cable, code that has only ever run with Wi-Fi up would start running without it. The name would also become untrue. So the old method keeps its name, signature and results, and the broader question gets its own public method, isLocalNetworkConnected.

The two questions differ only in which type names are acceptable, so I do not want two copies of the loop. The loop moves under a private method, isTypeConnected, that takes the context and one or more type names. isWifiConnected passes the Wi-Fi name alone, and the new method passes Wi-Fi and Ethernet. The body of the loop stays where it is, including the null checks on the service and on the network array, so both public methods return false in those cases without repeating anything.

Another option is an Ethernet-only check that callers combine with the Wi-Fi one. That asks the system for its networks twice, and the two answers could straddle a change: with the cable coming up just as Wi-Fi drops, each half could look at the wrong moment and the combination could say false. Passing both names into one pass gives one answer from one array. It also spares every app from having to remember which types count as local.

I keep matching on type names and do not switch to the numeric type constants. The current method already treats the name as the key, ignoring case, and changing that for Wi-Fi could alter an answer somewhere for no benefit here. The comparison moves into a small helper, hasTypeName, which keeps the constant on the left of equalsIgnoreCase. A network whose type name is null therefore simply fails to match, as it does now. The names become two constants, so the Ethernet spelling sits beside the Wi-Fi one.

Take a box whose array holds a disconnected "WIFI" entry and a connected "ETHERNET" entry. Under the present lines the first entry matches by name but is not connected, the second does not match, and the result is false. Afterwards isWifiConnected still gives false by the same route. isLocalNetworkConnected skips the first entry for the same reason, accepts the second through the other name, and returns true. The order of the entries does not matter, because a match that is not connected never ends the loop.

Now take a phone with a connected "MOBILE" entry and a disconnected "WIFI" entry. isWifiConnected gives false today and false afterwards, and the new check gives false as well, since mobile data is on neither list. With a connected "wifi" entry in lower case, both methods return true. A VPN entry is not accepted by its own name, but if the Wi-Fi network beneath it is also reported as connected, that entry still counts, which is the sensible reading of being on the local network.

One consequence deserves a comment. Until now a true answer from the connection check meant Wi-Fi was up, so asking getWifiSsid next was natural. After a true answer from the new check the link may be a cable, and the SSID then says nothing about the network in use. I leave the behaviour of getWifiSsid alone, because callers read its value today, and state this in a comment on it. The summary at the top of the file also mentions just a Wi-Fi check, so it has to name both.

A test should pin down the difference between the two methods more than either one alone: connected Ethernet only, connected Wi-Fi only, connected mobile data only, and a disconnected Wi-Fi entry ahead of a connected Ethernet one. The null service and null array cases should give false from both. It still has to be checked on a real wired device that the platform reports its type name as Ethernet in some letter case; I expect it does, and a vendor image that uses another name would only get the false it already gets.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state: a Wi-Fi connection check, the current SSID, a lowercase hex
- * MD5 of a string, and turning a media-server path into a URL through JdPlay.dmsPathToUrl.
+ * Static helpers that share no state: connection checks for Wi-Fi alone and for Wi-Fi or Ethernet,
+ * the current SSID, a lowercase hex MD5 of a string, and turning a media-server path into a URL
+ * through JdPlay.dmsPathToUrl.
  */
 package com.garrafen.support.jdplay.util;
 
@@ -18,17 +19,40 @@
 
 public class NetUtils {
     /**
+     * Network type names to compare with NetworkInfo.getTypeName, in any letter case.
+     */
+    private static final String TYPE_NAME_WIFI = "WIFI";
+    private static final String TYPE_NAME_ETHERNET = "ETHERNET";
+
+    /**
      * Returns true for any connected network whose type name is "WIFI" in any letter case, and
      * false when the service or the network array is null.
      */
     public static boolean isWifiConnected(final Context context) {
+        return isTypeConnected(context, TYPE_NAME_WIFI);
+    }
+
+    /**
+     * Returns true when the device is connected by Wi-Fi or by Ethernet, the networks on which
+     * local players and media servers can be reached. Other types, such as mobile data, do not
+     * count. Like isWifiConnected, it is false when the service or the network array is null.
+     */
+    public static boolean isLocalNetworkConnected(final Context context) {
+        return isTypeConnected(context, TYPE_NAME_WIFI, TYPE_NAME_ETHERNET);
+    }
+
+    /**
+     * Returns true when at least one connected network has one of the given type names. All names
+     * are checked against the same network array, so the answer comes from a single moment.
+     */
+    private static boolean isTypeConnected(final Context context, final String... typeNames) {
         boolean connected = false;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             final NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i=0; i<networkInfos.length; i++) {
-                    if ("WIFI".equalsIgnoreCase(networkInfos[i].getTypeName())) {
+                    if (hasTypeName(networkInfos[i], typeNames)) {
                         if (networkInfos[i].isConnected()) {
                             connected = true;
                             break;
@@ -40,6 +64,22 @@
         return connected;
     }
 
+    /**
+     * Letter case is ignored, and a network without a type name matches nothing.
+     */
+    private static boolean hasTypeName(final NetworkInfo networkInfo, final String[] typeNames) {
+        for (int i=0; i<typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(networkInfo.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the Wi-Fi connection only. When isLocalNetworkConnected is true but
+     * isWifiConnected is false, the network in use is wired and has no SSID.
+     */
     public static String getWifiSsid(final Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
